The tree tests say a node's loader runs only on first expansion unless it was registered with the extra true flag. No case selects a node registered without that flag, so a tree that loaded children on every selection could go unnoticed. Please cover this: selecting such a node must load nothing, expanding it must still load once, and selecting it again must not reload it.

The header comment states a rule with two halves: the loader runs when the node is first expanded, or, if it was registered with the extra true flag, when the node is selected. The word "only" in that sentence carries a negative claim, that selection does nothing for a node registered without the flag. The header mentions no selection of such a node, and as far as I can tell nothing pins that claim down. Loading children may well be slow, so a tree that fetched them on each click would defeat the point of loading them lazily.

I want a separate test for this, not more steps inside the retry scenario. The retry scenario already follows a failing load across several blocks, and another node with its own counter would make it harder to see which action caused which call. A dedicated test with one node, one counter and a loader that always succeeds leaves one question per assertion. It sits ahead of the findText test and uses tree and node calls the tests probably already make, so it needs no new import or helper.

Timing is the part that needs care. A load triggered by selection probably does not happen inside the selectNode call itself, so a zero checked straight afterwards in the same Gui.run block could pass merely because the load had not started yet. I therefore end the first block with the selection and check the counter at the start of a second one. This means the tree, the node and the counter have to be declared outside the blocks, as the header describes for the retry test. That sentence in the header should now cover both tests, and the header should also state the negative half of the rule outright.

Take a node "instance" whose loader adds "db1", registered without the flag. Today no assertion in these lines says what selecting it gives. With the new test, the counter must be 0 and hasLoadedchildren must be false after the selection. Expanding the node must then bring the counter to 1 and the children to exactly "db1". If selection did trigger the load, the counter would already read 1 at the first check and the test would fail there with its message.

The expansion step matters in its own right: without it, a loader that was never wired up at all would also satisfy the zero. The last step clears the selection and selects the node again once its children are loaded, then checks in a third block that the counter is still 1. Clearing first makes the second selectNode a real change of selection. I leave out passing an explicit false for the flag, since the rule in the header speaks only of the flag being true, and a failed load on expansion is a different question from the one asked here.

@@ -1,12 +1,12 @@
 /*
  * Checks that a SelectableTreeNode in a SwingTree calls its registered loader only when the node
  * is first expanded, or, when registered with the extra true flag, when it is selected, and that a
- * load returning false is tried again. It also checks that findText searches only below its node,
- * and that SelectableTreeNodeRenderer picks its check icon from the node's selection and
- * selectability. Node is the minimal concrete subclass used for every node, and children() turns a
- * node's children into their texts for comparison. In the retry test, the tree, the node and the
- * counters are declared outside the three Gui.run blocks, so each block sees the state the
- * previous one left.
+ * load returning false is tried again. Without that flag, selecting the node must load nothing. It
+ * also checks that findText searches only below its node, and that SelectableTreeNodeRenderer picks
+ * its check icon from the node's selection and selectability. Node is the minimal concrete subclass
+ * used for every node, and children() turns a node's children into their texts for comparison. In
+ * the retry and selection tests, the tree, the node and the counters are declared outside the three
+ * Gui.run blocks, so each block sees the state the previous one left.
  */
 package vrts.common.utilities;
 
@@ -95,6 +95,35 @@
     }
 
     @Test
+    void selectingLoadsNothingWithoutTheFlag() {
+        SwingTree[] tree = new SwingTree[1];
+        Node instance = new Node("instance");
+        int[] loads = {0};
+        Gui.run(() -> {
+            tree[0] = new SwingTree();
+            tree[0].add(instance);
+            instance.registerChildNodeLoader((t, parent) -> {
+                loads[0]++;
+                t.add(parent, new Node("db1"));
+                return true;
+            }, tree[0]);
+            tree[0].selectNode(instance);
+        });
+        Gui.run(() -> {
+            // Checked in a block of its own, so a load started by the selection would show here.
+            assertEquals(0, loads[0], "selecting alone loads nothing");
+            assertFalse(instance.hasLoadedchildren());
+            // The loader is registered all the same: expanding the node calls it.
+            tree[0].expandNode(instance);
+            assertEquals(1, loads[0]);
+            assertEquals(List.of("db1"), children(instance));
+            tree[0].clearNodeSelection();
+            tree[0].selectNode(instance);
+        });
+        Gui.run(() -> assertEquals(1, loads[0], "selecting a loaded node does not load it again"));
+    }
+
+    @Test
     void findTextSearchesOnlyBelowTheNode() {
         Gui.run(() -> {
             SwingTree tree = new SwingTree();
